The catch screen tests that promise nothing changes do not really check it. The cancelled, empty and unknown-species cases only look for a Yelloweye Rockfish row, so a row added under any other name, or a stray entry in the stored catch, goes unnoticed. The recreation case never confirms that a dialog was open beforehand, and afterwards it only counts the stored species. The cancel case also types the weight without letting the species choice settle first. These tests should fail whenever the listed rows or the stored catch differ from before, and every existing check should stay.

Three tests here make a negative promise: a cancelled or empty addition adds no row, a recent species missing from the list adds no row, and dialogs left open across a recreation close and change nothing. Each backs its promise with something narrower. The first two rely on assertNull(row("Yelloweye Rockfish (442)")), which only says that one particular name is absent. The third ends in assertEquals(1, savedCatch().length()), which only says how many species are stored. The names of these tests claim more than their assertions establish.

The unknown species case shows the gap best. The test picks position 8, then position 2, which the comment on the list gives as Unknown Fish, types 50 and presses OK. Suppose the screen reacted by adding a row labelled Unknown Fish with a weight of 50. The present assertion asks for the Yelloweye Rockfish row, gets null and passes, although a row was added in plain contradiction of the test's name. If I compare the full list of row names taken before OK with the list taken afterwards, the second list is one name longer and the test fails. The stored catch, expected to be empty, gives a second and independent signal.

The recreation test has a similar hole in its stored data check. It adds a species with 50 and 8 before the first recreate. If rebuilding the screen wrote that entry back with a retained weight of 0, the array would still hold one element, and the length check would pass. Comparing the array's text from before the first recreate with its text afterwards catches that, because 50 and 0 produce different strings. I keep the length check as well, since it states outright that there is exactly one species.

That test is also open to passing for no reason. It asserts that findFragmentByTag returns null after each recreate, but nothing establishes that a dialog was up beforehand. If the delete button, or the menu item after the first recreate, stopped opening anything, the lookup would return null just the same and the test would stay green. So I want to assert that the latest dialog is showing right before each recreate, and that the latest dialog is not showing once the new activity has settled.

For that I prefer asking ShadowDialog.getLatestDialog() over looking up the same tags before the recreate. A tag lookup beforehand would tie the precondition to the string whose correctness is in doubt, whereas isShowing() speaks about the dialog itself. Asking for the latest dialog again afterwards, instead of holding the old reference, also covers a dialog that the recreated activity puts up anew and leaves on screen. I assume the fragments dismiss their dialogs when the old activity goes away, which is the usual DialogFragment behaviour.

The cancel case has a smaller fault of its own. It calls setSelection(7) and sets the weight at once, while the unknown species test idles for 100 after each selection. A Spinner normally reports its selection during a later layout pass, so the weight is probably typed before the screen has heard about the species. That makes the cancelled state a little different from what a user would cancel. Idling after the selection puts the steps in the intended order: species chosen, weight entered, dialog cancelled.

To compare rows I need all the names on the screen, so a small helper should walk catch_form_row_container and collect the text of every species_name_textview, skipping children that have none. A bare child count would be shorter, but it would miss one row replacing another, and its failure message would be two numbers. With a list of names, assertEquals prints which species appeared or vanished. Order takes part in the comparison, which I think is right for a screen that should be unchanged; I expect the rebuilt screen to list the added species in the same place, but that should be confirmed by running the test.

Reading the stored catch needs care in the cases where nothing was added. savedCatch() calls getJSONArray("catch"), which throws if the form has no such key, and the form these tests start from probably has none until the screen saves something. An absent key should therefore read as an empty array. I do this with has() and not optJSONArray, because optJSONArray would also turn a catch value of the wrong type into nothing, and that ought to keep throwing.

This tolerance does not weaken the checks that expect entries. A missing catch that used to throw now gives a length of 0, so a test expecting 1 still fails, and asking an empty array for an element by index still throws. A form that does hold an array gives exactly the same result as today.

In the cancel test I compare at two moments, once after the cancelled dialog and once after OK without amounts, so that a failure points to the step that caused it. Both comparisons use the list taken before anything is opened. They come before the pieces part of the test, where an amount is typed on purpose. The assertNull lines remain beside them, because they name the species being tried and say plainly what each step is about.

@@ -29,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The skipper's catch of a set (job 27), opened from a FishermanSet form. */
@@ -92,7 +97,23 @@
     private JSONArray savedCatch() throws Exception {
         // Re-read from the stored file on each call, so each check sees what the screen has saved
         // so far.
-        return new JSONObject(fx.readForm("700101", "FishermanSet", "set-1")).getJSONArray("catch");
+        JSONObject form = new JSONObject(fx.readForm("700101", "FishermanSet", "set-1"));
+        // A form that has had no species saved may lack the array, which counts as an empty catch.
+        return form.has("catch") ? form.getJSONArray("catch") : new JSONArray();
+    }
+
+    /**
+     * The species names of all the catch rows on the screen, in their order. Comparing two of these
+     * lists shows a row added or lost under any name.
+     */
+    private List<String> speciesRows() {
+        ViewGroup rows = fx.main.findViewById(R.id.catch_form_row_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.species_name_textview);
+            if (name != null) names.add(((android.widget.TextView) name).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -130,21 +151,29 @@
 
     @Test
     public void cancelledOrEmptyAdditionsAddNoRowAndPiecesNeedAWeight() throws Exception {
+        List<String> rowsBefore = speciesRows();
         // The add dialog is opened and then cancelled after a species and a weight are chosen.
         shadowOf(fx.main).clickMenuItem(R.id.action_add_button);
         TestSupport.idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.species_spinner)).setSelection(7);
+        // The choice must have reached the dialog before the weight is typed and Cancel is clicked.
+        TestSupport.idleFor(100);
         ((EditText) dialog.findViewById(R.id.retainedWeight)).setText("50");
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idleFor(100);
         assertNull(row("Yelloweye Rockfish (442)"));
+        // No row has appeared under another name either, and nothing is stored.
+        assertEquals(rowsBefore, speciesRows());
+        assertEquals(0, savedCatch().length());
         // Cancelling records nothing in the user's recently used species set (key "11").
         assertNull(fx.main.getSharedPreferences("pref_stored_user_species", 0).getStringSet("11", null));
 
         // OK without amounts: the species is remembered as recently used, but gets no row
         addSpecies(7, "", "");
         assertNull(row("Yelloweye Rockfish (442)"));
+        assertEquals(rowsBefore, speciesRows());
+        assertEquals(0, savedCatch().length());
         // An OK without amounts still stores one recently used entry.
         assertEquals(1, fx.main.getSharedPreferences("pref_stored_user_species", 0).getStringSet("11", null).size());
 
@@ -166,23 +195,35 @@
         addSpecies(7, "50", "8");
         row("Yelloweye Rockfish (442)").findViewById(R.id.delete_species_button).performClick();
         TestSupport.idleFor(100);
+        // The confirmation must really be open, or its absence after the recreate proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> rowsBefore = speciesRows();
+        String catchBefore = savedCatch().toString();
         // recreate destroys the activity and builds a new one, which the following get picks up.
         fx.mainController.recreate();
         fx.main = fx.mainController.get();
         TestSupport.idleFor(300);
         // After recreation, the confirmation dialog fragment is gone.
         assertNull(fx.main.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The species was not deleted, and its amounts are stored as they were.
+        assertEquals(rowsBefore, speciesRows());
+        assertEquals(catchBefore, savedCatch().toString());
 
         // The add dialog is opened next and likewise left open across a recreate.
         shadowOf(fx.main).clickMenuItem(R.id.action_add_button);
         TestSupport.idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fx.mainController.recreate();
         fx.main = fx.mainController.get();
         TestSupport.idleFor(300);
         // The add dialog is gone too, and the stored catch still has just the one species added
         // earlier.
         assertNull(fx.main.getSupportFragmentManager().findFragmentByTag("FishermanCatchFormFragment"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, savedCatch().length());
+        assertEquals(rowsBefore, speciesRows());
+        assertEquals(catchBefore, savedCatch().toString());
     }
 
     @Test
@@ -194,6 +235,7 @@
         shadowOf(fx.main).clickMenuItem(R.id.action_add_button);
         TestSupport.idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> rowsBefore = speciesRows();
         ((Spinner) dialog.findViewById(R.id.species_spinner)).setSelection(8);
         TestSupport.idleFor(100);
         ((Spinner) dialog.findViewById(R.id.species_spinner)).setSelection(2);
@@ -202,5 +244,8 @@
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
         assertNull(row("Yelloweye Rockfish (442)"));
+        // Neither the unknown species nor any other has got a row or a stored entry.
+        assertEquals(rowsBefore, speciesRows());
+        assertEquals(0, savedCatch().length());
     }
 }
